Tapping an image in a topic body can report the wrong position. The position is found by counting every ImageView child at tap time, so any image view that reaches the layout by other means shifts it. Removing a view does the same. The index can then point at the wrong URL or past the end of the list. The listener also receives the view's own live URL list, which the next setContents clears and refills in place. A tap should always report the entry that image was added for, with a list that later changes to the view cannot alter.

Today addContent appends the normalised URL to mUrls and then creates a ScaleImageView. It names that view's transition "image" + (mUrls.size() - 1), so at creation time the view has a clear position in the list. The click handler forgets that position. When the view is tapped, onImageClick walks all children of the layout, increments a counter for every child that is an ImageView, and reports counter minus one when it reaches the tapped view. The third argument it passes is mUrls itself.

These two notions of position agree only while every ImageView child came from addContent, in order, and none has been removed. Nothing in the class enforces that. TopicContentView is a public LinearLayout. One screen inflates it from a layout and calls addContent on it directly, so addView and removeView are open to any caller. Any ImageView added by other means is counted, whether it is a divider, an icon or an inflated child. ScaleImageView is probably an ImageView subclass, since the counting depends on that. Removing one content image through removeView has a similar effect. Every later image then reports a smaller index while mUrls still holds the removed URL.

Take content [image A, text, image B]. mUrls is [A, B]. If some other ImageView sits first in the layout, a tap on B counts two image views before it and reports index 2. That is past the end of a two-element list. If instead A's view is removed, a tap on B reports index 0 and the viewer opens on A. The transition name on B's view is still "image1" in both cases, so a shared-element transition keyed on the reported index would not match either.

The second problem is the list. The listener gets the same ArrayList that setContents clears and refills. The header delegate calls setContents whenever it binds, so a rebind reuses that object for new content. A listener that keeps the list, for example to fill an image pager, sees it emptied and refilled under it. The interface hands out a mutable ArrayList, which invites a listener to sort or trim it. Doing so would silently break the mapping for every later tap in this view.

My fix is to capture the position when the image is added and carry it into the click. In addContent I take final int position = mUrls.size() before adding the URL. I use that same number for the transition name and pass it to onImageClick from the anonymous listener. The transition name and the reported index then come from one value and cannot drift apart. The result is also independent of whatever else lives in the layout. Because the position is captured in the closure, there is nothing to recompute at tap time.

One alternative the code suggests is to keep counting but check the child's class more narrowly, for example only ScaleImageView. That still breaks on removals and on any ScaleImageView added from outside. Another is to store the position with setTag. That works too, but it takes over the view's tag slot, which a caller holding the view might want. A final local in the closure is simpler and private to the class.

Capturing the position raises a new case that counting handled by accident. An image view can outlive the list it was created for. Android posts the click after the touch ends, and setContents may run in between, removing all views and clearing mUrls. Today the loop then never finds the stale view among the new children, so nothing is reported. I keep that outcome by reporting only when view.getParent() is this layout and the position is below mUrls.size(). A removed view is ignored, and a position from an earlier list is never applied to a newer one. Positions come from mUrls.size(), so they are never negative and a lower bound check is unnecessary.

For the list, I pass new ArrayList<>(mUrls) at the moment of the tap. The listener gets a snapshot it owns. It can keep it, hand it to a pager or change it, and neither mUrls nor later taps are affected. The signature of OnImageClickListener stays the same, so the topic detail adapter's listener still compiles and still gets an index and an ArrayList of strings. Only the identity of the list changes, and a listener should not rely on that.

The rewritten onImageClick also stops walking the children. The old loop kept going after a match. That was harmless, but it did work proportional to the number of children on every tap. The new body is a guarded single call. It follows the existing style of wrapping the call in a null check on mImageClickListener, with the extra conditions joined to it.

Several comments need to change with the behaviour. The class header says the click handler finds the index by counting ImageView children and hands over the shared list. The field comment on mUrls describes it without mentioning that it is never handed out. The doc on onImageClick explains the counting. Each has to describe the captured position, the ignored stale taps and the copy. I will also document on the interface that index is the position in the list and that the list belongs to the listener.

Some cases should behave as before. For content [image A, text, image B] with nothing else in the layout, a tap on A reports 0 and a tap on B reports 1, with a list equal to [A, B], exactly as today. An entry with a URL but no text, or text but no URL, changes nothing about positions. Text never took a slot, and an entry without an image still adds no URL. Calling addContent directly without setContents, as the product screen does, starts from position 0 as before. Repeated calls keep appending in order.

A test should lay out [image A, text, image B] and check that tapping B gives 1 and [A, B]. It should add an extra ImageView at index 0 and check that B still gives 1. It should remove A's view and check that B still gives 1 with URL B. It should keep the list from one tap, call setContents with [C], and check that the kept list is still [A, B]. Finally it should call setContents before a pending click on the old view runs and check that the listener is not called.

@@ -2,9 +2,10 @@
  * Builds a vertical article body from TopicContent entries, each an optional image followed by
  * optional text, and reports image taps with the image's position. setContents clears the children
  * and the URL list, then calls addContent for each entry in order. addContent appends the
- * normalised URL to mUrls as it adds each image, so the nth image view matches entry n of mUrls.
- * The click handler finds that n by counting ImageView children, skipping text views, and hands it
- * to the listener with the shared URL list.
+ * normalised URL to mUrls as it adds each image and gives that image view the entry's position,
+ * which also names its transition. A tap reports that position with a copy of the URL list, so
+ * other children of the layout cannot shift it and later calls to setContents cannot change the
+ * list the listener was given.
  */
 package com.bridalia.o2bra.ui.fragment.topic.widget;
 
@@ -34,7 +35,8 @@
     List<TopicContent> mTopicContents;
     private OnImageClickListener mImageClickListener;
     /**
-     * Image URLs after ImageUtils.judgeUrl, one per image view, in display order.
+     * Image URLs after ImageUtils.judgeUrl, one per image view, in display order. Never handed to
+     * a listener directly; listeners get a copy.
      */
     private ArrayList<String> mUrls = new ArrayList<>();
 
@@ -55,10 +57,11 @@
     public void addContent(String url, String text) {
         int padding = (int) getResources().getDimension(R.dimen.size_8);
         if (!TextUtils.isEmpty(url)) {
+            final int position = mUrls.size();
             mUrls.add(ImageUtils.judgeUrl(url));
             ScaleImageView mImageView = new ScaleImageView(getContext());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                mImageView.setTransitionName("image" + (mUrls.size() - 1));
+                mImageView.setTransitionName("image" + position);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.topMargin = padding;
             params.bottomMargin = padding;
@@ -69,7 +72,7 @@
             mImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onImageClick(view);
+                    onImageClick(view, position);
                 }
             });
             addView(mImageView);
@@ -102,23 +105,21 @@
     }
 
     /**
-     * Text views are skipped while counting, so for content [image, text, image] a tap on the
-     * second image gives index 1, which matches mUrls. Nothing happens without a listener.
+     * Reports the position the image was given when it was added, which is its entry in mUrls, so
+     * for content [image, text, image] a tap on the second image gives index 1 whatever other views
+     * the layout holds. A tap on an image that is no longer a child, for example one removed by
+     * setContents before the click ran, is ignored. Nothing happens without a listener.
      */
-    private void onImageClick(View view) {
-        if (mImageClickListener != null) {
-            int index = 0;
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View v = getChildAt(i);
-                if (v instanceof ImageView) {
-                    index++;
-                    if (v == view) mImageClickListener.onImageClick(view, index - 1, mUrls);
-                }
-            }
+    private void onImageClick(View view, int position) {
+        if (mImageClickListener != null && view.getParent() == this && position < mUrls.size()) {
+            mImageClickListener.onImageClick(view, position, new ArrayList<>(mUrls));
         }
     }
 
+    /**
+     * index is the tapped image's position in mUrls. mUrls is a copy taken at the tap, so the
+     * listener may keep or change it without affecting the view.
+     */
     public interface OnImageClickListener {
         void onImageClick(View view, int index, ArrayList<String> mUrls);
     }
